The children endpoint of the dataset tree sorts the dataset's own list of children in place to put them in label order for the current user. That list probably belongs to the shared dataset cache, not to the request. So each call reorders data that other sessions and threads read, possibly in a different locale. A reader walking the same children while a sort runs can fail, and an unmodifiable list would fail outright. The children should still come back sorted by the session's labels, but building a response must never change the dataset's own children.

`getChildDatasetTree` resolves the parent dataset and converts it to a `CfContent`. It then takes `instance.getDataset().getChildren()`, a `List<DstDataset>`, and calls `sort` on it with the comparator from the session's display policy. The comment above the sort says outright that it is sorted in place. It then walks the sorted list and builds a `Dataset` for each child that survives `checkAndBuildDataset`.

The list comes from a `DstDataset` reached through the content object, not from anything this method built. So it is almost certainly the children list kept by the cached dataset model. Every session that looks at this parent probably sees the same list object. Sorting it in place turns a read-only REST call into a write on shared state. This method is the only place in the class that has that problem. The roots avoid it because the comparator is handed to `DstBridge.findAllRootDatasetsForUser`, which returns its own collection for the request.

Three things follow from that write. First, the order of the shared list now depends on whichever session sorted last. The comparator is built per session from `DisplayPolicyFactory.getPolicyForSession`, so it probably compares localized labels. Take a parent P with children X labelled "Zeta" in English and "Alpha" in another locale, and Y labelled "Beta" in both. An English request leaves the shared list as [Y, X]. A request in the other locale leaves it as [X, Y]. Any other code that iterates the children and expects a stable order sees it flip back and forth with traffic.

Second, `ArrayList.sort` bumps the modification count. Any thread iterating the same list at that moment gets a `ConcurrentModificationException`. That could be another request in this very class: `checkAndBuildDataset` loops over `instance.getChildren()` for every dataset it builds, and that is probably backed by the same data. If two threads sort concurrently, the list can even be left in a corrupt intermediate order.

Third, the cache may one day hand out an unmodifiable view. Then the `sort` call throws `UnsupportedOperationException` and the children endpoint fails for every dataset that has children.

The fix is to sort a private copy. I wrap the returned list in `new ArrayList<>(...)` and sort that copy with the same comparator. Nothing else in the method needs to change. The copy has the same element type, so the forEach, the `checkAndBuildDataset` call and the null filtering all work unchanged. The response holds the same elements in the same order a single caller gets today.

I also considered another way out: ask a bridge method for already-sorted children, the way the roots are fetched. Nothing in this class calls such a method for children, and I should not invent one. Sorting only the `Dataset` DTOs after filtering would also avoid the shared write. But the comparator works on `DstDataset`, not on the DTOs, so that would mean keeping a parallel structure. A copy is the smallest change that is clearly correct, and its cost is one list allocation per request, bounded by the number of direct children.

The comment above the sort says "sorted in place", which becomes false, so I rewrite it. The new comment says why the copy exists, so nobody later drops it as a needless allocation. It still says the order matches the roots, which stays true because the same comparator is used.

This path is reached in two ways: directly through the `/children` endpoint, and through `loadSubTreeLevel`, which calls `getChildDatasetTree` once for each ancestor on the path to a selected dataset. A single `/subTree` request therefore sorts one shared list per ancestor today. After the fix, each level sorts its own copy and the dataset model is left as it was. The subtree logic matches children by `ref` strings and never depends on the shared list's order, so its results stay as they are.

Edge cases are simple. A dataset with no children yields an empty copy, sorting does nothing, and the method returns an empty list as before. A single child gives a one-element list. If `getChildren()` can return null, it already fails today in `sort` and would now fail in the `ArrayList` constructor. That behaviour is not mine to change here, and it probably never returns null given how `checkAndBuildDataset` iterates children without a guard. Hidden children are filtered after sorting, exactly as before.

Back to the example. Today, an English request for P returns [Y "Beta", X "Zeta"] and leaves P's shared children as [Y, X]. A second request in the other locale returns [X "Alpha", Y "Beta"] and rewrites the shared list to [X, Y]. After the fix, the two requests return the same two responses, but P's shared children keep whatever order the cache gave them, for example [X, Y] as loaded, no matter how many requests come in.

A test should pin this down. Build a parent with two children whose labels are out of order, and record the identity and order of the list returned by `getDataset().getChildren()`. Call `getChildDatasetTree` and check that the response is in label order. Then check that the original list still has its original order. A second case should back the parent with an unmodifiable children list and assert that the endpoint returns sorted results instead of throwing. A subtree test with a two-level ancestor chain should confirm that the ancestors' shared children lists are untouched after `getDatasetSubTree`.

For callers the response does not change. The JSON shape, the filtering of unreachable datasets and the label order are all the same, and the permission checks still run first. `getDatasetTree` and `getDataset` are not touched. The only visible difference is that the dataset model no longer changes order as a side effect of browsing the tree.

@@ -132,11 +132,12 @@
 		List<Dataset> datasets = new ArrayList<>();
 
 		CfContent instance = AdaptationBridge.toCfContent(dataset);
-		List<DstDataset> instanceChildren = instance.getDataset().getChildren();
+		// The children list belongs to the dataset itself and is shared with every other reader, so
+		// it is copied before being ordered for this session; the dataset's own list is never touched.
+		List<DstDataset> instanceChildren = new ArrayList<>(instance.getDataset().getChildren());
 
 		DisplayPolicyImpl dp = DisplayPolicyFactory.getPolicyForSession(getSession());
-		// Children are sorted in place with the session's label comparator, giving the same order
-		// as the roots.
+		// The copy is sorted with the session's label comparator, giving the same order as the roots.
 		instanceChildren.sort(dp.getComparatorByAdaptationLabel());
 
 		instanceChildren.forEach(item ->
